`AlertPrompt` does work that the prompt at hand never needs. Constructing a plain prompt for the first time also sets up the machinery behind the shared prompts `t11` to `t14`, even if none of them is ever read, and each later read of a shared prompt still passes through that machinery. Each `show2` call also restyles two dialog buttons that the prompt does not use. Please trim this overhead. Each shared prompt must still be built on its first read and be the same instance on every thread, and dialogs must look as they do now.

Two parts of `AlertPrompt` cost more than they give back. The companion declares `t11` to `t14` with `by lazy(SwitchSupplier<AlertPrompt>(…))`, and `show2` finishes by turning off all-caps on three buttons. Neither is expensive alone, and inflating and showing a dialog surely dominates `show2`. Still, both are pure overhead on the paths that every prompt takes, namely construction, reading a shared instance and showing, and both can go without any visible effect.

The companion is the less obvious of the two. The delegates of companion properties are created when the enclosing class is initialised, not when the property is read. The `lazy` call defers only the `AlertPrompt` itself. The `Lazy` object and the `SwitchSupplier` that feeds it are allocated eagerly, once per property. The player code calls the no-argument `AlertPrompt()`, so if that is the first use of the class, it pays for four delegates and four suppliers before it gets its own prompt.

The second companion cost is on reads. `lazy` without a mode argument uses `LazyThreadSafetyMode.SYNCHRONIZED`. After the first read there is no lock, but each access to `t11` still makes an interface call on the delegate, does a volatile read, compares the value with the uninitialised marker and casts the result. That is a lot of ceremony for a value that never changes once it exists.

Switching the mode is the first alternative, and I reject it. `NONE` drops the volatile read, but it also drops the guarantee that two threads get one instance. That guarantee matters because `title`, `message` and `badgeCount` are mutable, so a second copy of `t11` could carry different text. `PUBLICATION` keeps one published instance, but reads still go through a delegate. Neither mode avoids the eager allocations at class initialisation.

A plain eager `val` in the companion would make reads cheap, but it would build all four prompts up front, which breaks the rule that each is built on first read. One shared holder object would be better, yet reading `t11` would then build the other three as well. I therefore give each prompt its own private nested object, `Prompt11` to `Prompt14`. The runtime initialises such an object on first access, exactly once, under its class initialisation lock. That gives laziness, a single instance and safe publication without a delegate.

The trade-off is four small classes, each loaded only when its prompt is first read. The first read of a given prompt may therefore cost slightly more than it does now, while later reads become a getter over a static field. Failure also behaves differently: `lazy` retries after its initialiser throws, whereas a failed object initialiser stays failed. For these prompts `SwitchSupplier` calls the two-argument constructor with fixed resource ids, which has no reason to throw, so I accept that difference.

Take two example sequences. In a fresh process, `AlertPrompt()` followed by nothing else creates eight helper objects today, and none after the change. Reading `AlertPrompt.t11` twice today runs the supplier for 11 on the first read and goes through the delegate on both. Afterwards, the first read initialises `Prompt11`, which invokes the same supplier with the same 11, and the second read simply returns the stored `prompt`. Both reads return the same object before and after.

In `show2`, the builder configures one button, through `setPositiveButton` with `R.string.accept`. After `show()`, the code fetches the positive, negative and neutral buttons and sets `isAllCaps = false` on each. The setter replaces the view's transformation method, and when that really changes, the text view sets its text again. For the negative and neutral buttons this work is spent on views that have no label and are not displayed. The `dialog` value is local to the method, so no caller can give those buttons a label later. One lookup and one assignment are enough.

The positive button must keep its assignment, and it must stay after `show()`, since the existing comment says that the buttons exist only from then on. I also want a short remark beside `setPositiveButton`, because anyone who adds a second button will now have to turn off all-caps for it too. The file header should describe the holder objects, so that nobody folds them back into the companion as a tidy-up.

The public surface stays as it is. `t11` to `t14` remain read-only companion properties with inferred types, so Kotlin reads of `AlertPrompt.t11` and the Java references to `AlertPrompt.Companion` still compile. A test should check that two reads of each property return the same instance, that the four are distinct, and that concurrent first reads agree on one object. A UI test should check that the accept label is shown in its original case and that no other button is visible.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose title and message come from the string properties when set, or else
  * from the resource ids. A non-null badgeCount is appended to the message. onDismiss is handed
  * both to the positive button's listener and to the dialog's dismiss listener. The companion's
- * four instances are each built on first read.
+ * four instances are each built on first read. Each sits in a holder object of its own, so
+ * constructing any other prompt sets up nothing for them.
  */
 package app.common
 
@@ -27,6 +28,25 @@
     var title = ""
     var message = ""
     var badgeCount: Int? = null
+
+    // Holders for the companion's shared prompts. The runtime initialises each object exactly once,
+    // on first access, so a prompt is built only when it is read and every thread gets the same
+    // instance. Later reads need no lazy delegate.
+    private object Prompt11 {
+        val prompt = SwitchSupplier<AlertPrompt>(11).invoke()
+    }
+
+    private object Prompt12 {
+        val prompt = SwitchSupplier<AlertPrompt>(12).invoke()
+    }
+
+    private object Prompt13 {
+        val prompt = SwitchSupplier<AlertPrompt>(13).invoke()
+    }
+
+    private object Prompt14 {
+        val prompt = SwitchSupplier<AlertPrompt>(14).invoke()
+    }
 
     fun show2(
         context: Context,
@@ -62,6 +82,8 @@
         val dialog = AlertDialog.Builder(context, 0)
             .setTitle(text1)
             .setMessage(text3)
+            // This is the dialog's only button. Any button added here also needs its all-caps
+            // turned off after show().
             .setPositiveButton(
                 R.string.accept,
                 ActionClickListener(
@@ -76,16 +98,22 @@
             )
             .show()
         // This must come after show(), because the dialog's buttons only exist once it is shown.
-        // Turning off all-caps keeps the button labels exactly as written.
+        // Turning off all-caps keeps the button label exactly as written. The negative and neutral
+        // buttons have no label and stay hidden, so they are left alone.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps = false
     }
 
     companion object {
-        val t11 by lazy(SwitchSupplier<AlertPrompt>(11))
-        val t12 by lazy(SwitchSupplier<AlertPrompt>(12))
-        val t13 by lazy(SwitchSupplier<AlertPrompt>(13))
-        val t14 by lazy(SwitchSupplier<AlertPrompt>(14))
+        val t11
+            get() = Prompt11.prompt
+
+        val t12
+            get() = Prompt12.prompt
+
+        val t13
+            get() = Prompt13.prompt
+
+        val t14
+            get() = Prompt14.prompt
     }
 }
